Setting up the reader's subscriptions assumes that every step works. If a descriptor write comes back with a failure status, the callback still moves on to the next characteristic as though the subscription were in place. If the Bluetooth stack refuses to start a write, the log says it started and then nothing happens, so the session sits silent. Failed subscriptions should end setup and be reported as the existing BLE communication error, code 4, at whichever of the four characteristics the failure occurs. Successful setups should keep their order, their notification or indication choice and their log messages.

The setup after discovery is a chain. onServicesDiscovered subscribes the length characteristic, and each onDescriptorWrite callback subscribes the next one, in the order length, data, CRC, acknowledgement. The comment above the chain gives the reason: Android allows one outstanding GATT operation at a time. So the whole session depends on each link either succeeding or saying that it did not, and at present no link can say so.

The first gap is in onDescriptorWrite itself. It receives a status, but the posted runnable declares two locals and goes straight to the switch on the characteristic UUID without looking at it. A completed callback is treated as a successful one. Those are different things: the callback also arrives when the reader rejects the write or the stack gives up on it, and then the subscription just attempted is not in place.

The second gap is in how each link is started. setCharacteristicNotification and writeDescriptor both return a boolean, and all four copies of the subscription code throw it away. When writeDescriptor returns false, no operation was queued, so no onDescriptorWrite callback will follow. Since that callback is the only thing that moves the chain on, setup stops there without a word, right after a log line claiming that the subscription started.

Take a concrete case. The write on the data characteristic, the one ending in 1506, comes back with status 5, which is GATT_INSUFFICIENT_AUTHENTICATION. Under the present lines the log says "TX_DATA_CHARACTERISTIC Set Characteristic Notification Done." and the CRC subscription begins, although data chunks may never be delivered. With the new check the runnable reports error code 4 with error_touring_ble_communication and returns before the switch, so the CRC subscription is never attempted.

A second case is a refused start. Suppose the length write succeeds with status 0 and the following writeDescriptor for the data characteristic returns false because the stack is busy. Today the log prints "TX_DATA_CHARACTERISTIC Set Characteristic Notification Started." and nothing else comes. Under the new lines the refusal produces error code 4 and that message is not printed, because it now depends on the start having been accepted.

I could patch the checks into the code where it stands, but the same sequence exists four times: look up the characteristic, enable it locally, fetch the client configuration descriptor, choose notification or indication, write. Adding the result checks to each copy would make four long blocks longer and invite them to drift apart. The copies differ only in the target UUID, the service they look it up in and the log text. So I pull the sequence into one private method, subscribeToCharacteristic, and let each caller keep its own log line.

I also consider collapsing the switch into an ordered list of UUIDs with an index, which would be shorter still. I decide against it. The switch keys on which characteristic actually finished, while an index would need a new field that has to stay in step with the callbacks and be reset when the same callback object is reused for a reconnect. The manager has a retryForConnection method that takes this very callback, so such reuse is real. Keeping the switch keeps the chain stateless.

The method returns true only when the descriptor write was accepted for sending. That is weaker than saying the subscription succeeded, and I want the Javadoc to say so, because the outcome still arrives later through the status in onDescriptorWrite. The two checks complement each other: a refused start never reaches the callback, and an accepted start that fails is caught there. Neither alone covers the chain, and for any one attempt only one of them fires.

A missing characteristic or configuration descriptor belongs to the same failure. A reader whose service lacks one of the four cannot complete the chain, and today the result is dereferenced right away, so the posted runnable throws instead of reporting anything. In the new method the lookup comes first, and if the descriptor cannot be obtained the attempt counts as a failed subscription with the same error code. I look up both before touching the stack, so nothing is half enabled in that case.

The choice between notification and indication has to survive exactly. The present code compares the characteristic's UUID with the one ending in 1506, enables notifications for that one and indications for the rest. The new method makes the same comparison on the UUID it is asked to subscribe, which is the one the characteristic was looked up by, so data still gets ENABLE_NOTIFICATION_VALUE and length, CRC and acknowledgement still get ENABLE_INDICATION_VALUE. I also keep the addDescriptor call; it looks redundant for a discovered descriptor, but dropping it is a separate question.

For the error I reuse code 4 and error_touring_ble_communication rather than invent a new code. A subscription that cannot be set up is a failure of BLE communication, and whoever receives errors through the manager probably handles that code already. A small helper, onSubscriptionFailed, logs the UUID with a short reason and then makes the report, so a log reader can tell a refused request from a bad status even though the listener gets the same code. It is shared by the status check and both failure exits of the subscribing method.

I do not retry a failed subscription and I do not disconnect from here. Retrying would need a counter and a delay, and a reader that rejects a descriptor once will probably reject it again. Whether the link is torn down after an error is presumably the manager's decision. It still has to be checked whether a later disconnect reports code 4 a second time, since not every expected acknowledgement will have arrived; if it does, a listener should cope with the repeat.

There is one deliberate difference for readers that misbehave mildly. A device that answers a descriptor write with an error status and yet delivers its updates would get further today than it will afterwards. I accept that: a status other than GATT_SUCCESS is the only evidence available at that moment, and carrying on against it is what produces a silent session. The construction of the callback is unaffected, so connectGatt with a new KSTelmetiaTouringGattCallback keeps working as it does.

A test should drive the callback with a mocked gatt and a background handler that runs immediately. On the good path it should pin down the order of the four descriptor writes and the value set on each. Then, for each of the four characteristics, it should feed a status such as 5 to onDescriptorWrite and expect one report of code 4 and no further writeDescriptor call. The remaining cases are writeDescriptor returning false, setCharacteristicNotification returning false, and a service without the wanted characteristic, each giving one report and no "Started." log.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE session with a lock reader. After a connection it requests an MTU of 256, discovers
- * services, and subscribes four characteristics one after another, each descriptor write starting
- * the next. It then reassembles framed messages from the reader (a length notification, data
+ * services, and subscribes four characteristics one after another, each successful descriptor
+ * write starting the next and any failed subscription reporting communication error 4. It then
+ * reassembles framed messages from the reader (a length notification, data
  * chunks, then a CRC) and answers them. It first authenticates against the challenge, then sends a
  * chain of config, schedule and tour-data commands, each step sent when the reader acknowledges
  * the previous one. Frame and step state lives in this instance's fields, while the current
@@ -636,90 +637,42 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
         // Android allows one outstanding GATT operation at a time, so subscriptions are chained:
-        // each finished descriptor write subscribes the next characteristic, in the order length,
+        // each successful descriptor write subscribes the next characteristic, in the order length,
         // data, CRC, acknowledgement. The work runs on the background handler.
         KSTelmetiaTouringManager.getInstance().postRunnableOnBackgroundHandler(() -> {
-            BluetoothGattCharacteristic characteristic;
-            UUID uuid;
+            // A failed write means this characteristic will not deliver its updates, so the chain
+            // stops here instead of subscribing the next one.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onSubscriptionFailed(descriptor.getCharacteristic().getUuid(), "descriptor write finished with status " + status);
+                return;
+            }
 
             switch (descriptor.getCharacteristic().getUuid().toString().toUpperCase()) {
 
                 case "52052C11-E701-4782-99F5-8CE88DBB1505": {
                     DallanexLogger.i(TAG, "OnDescriptorWrite : TX_LENGTH_CHARACTERISTIC Set Characteristic Notification Done.");
 
-                    characteristic = descriptor.getCharacteristic()
-                            .getService()
-                            .getCharacteristic(KSTelmetiaTouringDataModel.UUID_TX_DATA_CHARACTERISTIC);
-
-                    gatt.setCharacteristicNotification(characteristic, true);
-
-                    // Write to descriptor
-                    uuid = KSTelmetiaTouringDataModel.UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG;
-                    BluetoothGattDescriptor configDescriptor = characteristic.getDescriptor(uuid);
-                    characteristic.addDescriptor(configDescriptor);
-                    // Only the characteristic whose UUID matches the data case of
-                    // onCharacteristicChanged gets notifications; the rest get indications, which
-                    // the client must confirm. In this branch the target is the data
-                    // characteristic.
-                    if (characteristic.getUuid().toString().equalsIgnoreCase("52052C11-E701-4782-99F5-8CE88DBB1506")) {
-                        configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    } else {
-                        configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    }
-                    gatt.writeDescriptor(configDescriptor);
-
-                    DallanexLogger.i(TAG, "OnDescriptorWrite : TX_DATA_CHARACTERISTIC Set Characteristic Notification Started.");
+                    if (subscribeToCharacteristic(gatt, descriptor.getCharacteristic().getService(), KSTelmetiaTouringDataModel.UUID_TX_DATA_CHARACTERISTIC)) {
+                        DallanexLogger.i(TAG, "OnDescriptorWrite : TX_DATA_CHARACTERISTIC Set Characteristic Notification Started.");
+                    }
                     break;
                 }
                 case "52052C11-E701-4782-99F5-8CE88DBB1506": {
 
                     DallanexLogger.i(TAG, "OnDescriptorWrite : TX_DATA_CHARACTERISTIC Set Characteristic Notification Done.");
 
-                    characteristic = descriptor.getCharacteristic()
-                            .getService()
-                            .getCharacteristic(KSTelmetiaTouringDataModel.UUID_TX_CRC_CHARACTERISTIC);
-
-                    gatt.setCharacteristicNotification(characteristic, true);
-
-                    // Write to descriptor
-                    uuid = KSTelmetiaTouringDataModel.UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG;
-                    BluetoothGattDescriptor configDescriptor = characteristic.getDescriptor(uuid);
-                    characteristic.addDescriptor(configDescriptor);
-                    // Here the target is the CRC characteristic, so the check selects indications.
-                    if (characteristic.getUuid().toString().equalsIgnoreCase("52052C11-E701-4782-99F5-8CE88DBB1506")) {
-                        configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    } else {
-                        configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    }
-                    gatt.writeDescriptor(configDescriptor);
-
-                    DallanexLogger.i(TAG, "OnDescriptorWrite : TX_CRC_CHARACTERISTIC Set Characteristic Notification Started.");
+                    if (subscribeToCharacteristic(gatt, descriptor.getCharacteristic().getService(), KSTelmetiaTouringDataModel.UUID_TX_CRC_CHARACTERISTIC)) {
+                        DallanexLogger.i(TAG, "OnDescriptorWrite : TX_CRC_CHARACTERISTIC Set Characteristic Notification Started.");
+                    }
                     break;
                 }
                 case "52052C11-E701-4782-99F5-8CE88DBB1507": {
 
                     DallanexLogger.i(TAG, "OnDescriptorWrite : TX_CRC_CHARACTERISTIC Set Characteristic Notification Done.");
 
-                    characteristic = descriptor.getCharacteristic()
-                            .getService()
-                            .getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_ACK_CHARACTERISTIC);
-
-                    gatt.setCharacteristicNotification(characteristic, true);
-
-                    // Write to descriptor
-                    uuid = KSTelmetiaTouringDataModel.UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG;
-                    BluetoothGattDescriptor configDescriptor = characteristic.getDescriptor(uuid);
-                    characteristic.addDescriptor(configDescriptor);
-                    // Here the target is the acknowledgement characteristic, so indications are
-                    // enabled.
-                    if (characteristic.getUuid().toString().equalsIgnoreCase("52052C11-E701-4782-99F5-8CE88DBB1506")) {
-                        configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    } else {
-                        configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    }
-                    gatt.writeDescriptor(configDescriptor);
-
-                    DallanexLogger.i(TAG, "OnDescriptorWrite : RX_ACK_CHARACTERISTIC Set Characteristic Notification Started.");
+                    if (subscribeToCharacteristic(gatt, descriptor.getCharacteristic().getService(), KSTelmetiaTouringDataModel.UUID_RX_ACK_CHARACTERISTIC)) {
+                        DallanexLogger.i(TAG, "OnDescriptorWrite : RX_ACK_CHARACTERISTIC Set Characteristic Notification Started.");
+                    }
                     break;
                 }
                 case "52052C11-E701-4782-99F5-8CE88DBB1504": {
@@ -770,25 +723,10 @@
             updateProgress(0.2F, "Service Discovered.");
 
             // Subscribe to TX_LENGTH characteristic
-            BluetoothGattCharacteristic characteristic = mDataService.getCharacteristic(KSTelmetiaTouringDataModel.UUID_TX_LENGTH_CHARACTERISTIC);
-            gatt.setCharacteristicNotification(characteristic, true);
-
-            // Write to descriptor
-            UUID uuid = KSTelmetiaTouringDataModel.UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG;
-            BluetoothGattDescriptor configDescriptor = characteristic.getDescriptor(uuid);
-            characteristic.addDescriptor(configDescriptor);
-            // The same notification-or-indication choice as in onDescriptorWrite, here for the
-            // length characteristic. This descriptor write starts the subscription chain in
-            // onDescriptorWrite.
-            if (characteristic.getUuid().toString().equalsIgnoreCase("52052C11-E701-4782-99F5-8CE88DBB1506")) {
-                configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            }
-
-            gatt.writeDescriptor(configDescriptor);
-
-            DallanexLogger.i(TAG, "onServicesDiscovered : TX_LENGTH_CHARACTERISTIC Set Characteristic Notification Started.");
+            // Its descriptor write starts the subscription chain in onDescriptorWrite.
+            if (subscribeToCharacteristic(gatt, mDataService, KSTelmetiaTouringDataModel.UUID_TX_LENGTH_CHARACTERISTIC)) {
+                DallanexLogger.i(TAG, "onServicesDiscovered : TX_LENGTH_CHARACTERISTIC Set Characteristic Notification Started.");
+            }
 
         });
     }
@@ -806,6 +744,43 @@
         KSTelmetiaTouringManager.getInstance().onReaderConfigureError(errorCode, errorMessage);
     }
 
+    /**
+     * Starts the subscription of one reader characteristic. True means only that the descriptor
+     * write was accepted for sending; its outcome arrives in onDescriptorWrite. On false the
+     * failure has already been reported, and no descriptor callback follows.
+     */
+    private static boolean subscribeToCharacteristic(BluetoothGatt gatt, BluetoothGattService service, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        BluetoothGattDescriptor configDescriptor = characteristic != null
+                ? characteristic.getDescriptor(KSTelmetiaTouringDataModel.UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG) : null;
+
+        if (configDescriptor == null) {
+            onSubscriptionFailed(characteristicUuid, "characteristic or its config descriptor is missing");
+            return false;
+        }
+
+        characteristic.addDescriptor(configDescriptor);
+        // Only the data characteristic gets notifications; the rest get indications, which the
+        // client must confirm.
+        if (characteristicUuid.toString().equalsIgnoreCase("52052C11-E701-4782-99F5-8CE88DBB1506")) {
+            configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+
+        if (!gatt.setCharacteristicNotification(characteristic, true) || !gatt.writeDescriptor(configDescriptor)) {
+            onSubscriptionFailed(characteristicUuid, "request refused by the Bluetooth stack");
+            return false;
+        }
+        return true;
+    }
+
+    private static void onSubscriptionFailed(UUID characteristicUuid, String reason) {
+        // The reason is only logged; listeners get the general communication error 4.
+        DallanexLogger.i(TAG, "Subscription failed for " + characteristicUuid + " : " + reason);
+        onReaderConfigureError(4, R.string.error_touring_ble_communication);
+    }
+
     public static void updateProgress(float progress, String message) {
         // The progress is stored in the data model before the manager is notified, so the model
         // already holds the new value when listeners hear of it.
